Every call through SalesIQHttpClient waits up to 15 seconds to connect and up to 15 seconds for data, whatever it is for. A request that the server takes longer to answer always fails, and a call whose result is only useful right away keeps its caller waiting just as long as any other.

Let a single post or get say how long it is willing to wait, with the wait for the connection and the wait for data set separately. Calls that say nothing must keep today's 15 seconds for both. A wait of zero or less should be refused with an exception, not taken to mean forever.

Today both timeouts of the connection come from one private constant, TIMEOUT_MILLIS, which is 15_000. It is assigned to connectTimeout and to readTimeout right after the request method is set, and neither post nor get has a parameter that could influence it. The limit is therefore a property of the whole client, although how long it is worth waiting is really a property of each call.

That hurts in two directions. A request that the server needs 20 seconds to answer cannot succeed, because the read gives up after 15, and the comment on the constant says that such a timeout becomes a failed response. In the other direction, a small call whose result is stale after a few seconds still holds its coroutine for the full wait. The client serves quite different work: the live events are fetched through get, while chat transfers and form answers go out through post. One number is unlikely to suit all of them.

Raising the constant would be the smallest step, but it helps only the slow answers and makes every call to an unreachable server fail later. Lowering it does the opposite. A setter on the object would be worse still, since one caller's choice would leak into calls that happen to run at the same time. Optional parameters on post and get keep the choice with the call that needs it, and nothing has to be reset afterwards.

I want two parameters and not one. Connecting and reading are separate phases, and a single value would tie them together again. A call that allows a slow answer still wants to learn quickly that the server cannot be reached, so it should be able to lengthen only the read. A call that wants to give up early can shorten both. The names connectTimeoutMillis and readTimeoutMillis follow the properties they feed, and they are Int because that is what HttpURLConnection takes, which avoids any conversion.

Both parameters come last and default to the present 15_000, so a call with just a path and a body, or a path and a query, compiles as it is and waits exactly as long as before. The constant has to change its role in the process: it is no longer the timeout but the default one, so I rename it DEFAULT_TIMEOUT_MILLIS and correct its comment. I also drop its private modifier, because the default is now part of what post and get offer, and a caller may want to express its own wait relative to it. The enclosing object is internal, so nothing outside the module gains access.

Zero needs a decision. HttpURLConnection treats a timeout of 0 as no limit at all, and it throws an IllegalArgumentException of its own for a negative value. Passing the numbers straight through would mean that a miscalculated 0 silently gives a call that can hang for good. I check both values with require at the start of request, before the base URL is read, so that a bad value always shows up the same way, even when no server URL is set.

Throwing there departs from the rule in the class comment that every failure comes back as a failed SalesIQResponse. I think that is right: a timeout of zero is an error in the calling code and not something that went wrong with the request, and a failed response would probably just end up in a log. The class comment has to mention this exception, otherwise it would no longer be true.

Some values make it concrete. A get whose answer starts after 20 seconds fails at about 15 today, and there is no way to ask for more. With readTimeoutMillis = 60_000 it gets its answer, while its connect timeout stays at 15_000. A post with both values at 3_000 against a server that never accepts the connection gives up after about 3 seconds instead of about 15. A get with readTimeoutMillis = 0 throws an IllegalArgumentException whose message contains the 0, and no connection is opened.

One limit should be stated honestly in the comments. The read timeout covers each wait for data, not the total duration of the call, so a server that sends a few bytes every now and then can keep a call going beyond the given number. That is already so with the fixed value, and a true overall deadline would need a different mechanism, so I describe the meaning and leave it there.

A test against a small local server should pin down four things: an answer delayed beyond a short read timeout gives a failed response, the same delay succeeds with a longer one, a call without timeouts still gets 15_000 for both phases, and 0 or -1 in either parameter throws. Checking connect and read separately matters most, because swapping two Int arguments between post or get and request would compile without complaint.

@@ -23,25 +23,42 @@
 /**
  * Sends one request with a JSON body to the server whose base URL is the "server_url" setting, and reads the
  * JSON answer: the data on success (HTTP 2xx), otherwise `{"error": {"code", "message"}}`. Every failure (no
- * URL, no connection, an HTTP error) comes back as a failed [SalesIQResponse].
+ * URL, no connection, an HTTP error) comes back as a failed [SalesIQResponse]. A call can set its own
+ * timeouts; one that is not above 0 is a mistake in the calling code and throws an
+ * [IllegalArgumentException] instead.
  */
 internal object SalesIQHttpClient {
 
     /**
-     * Used for both the connect and the read timeout, so each phase can wait about 15 seconds. A
-     * timeout is an IOException, which becomes a failed response below.
+     * The connect and the read timeout of a call that sets none of its own, so each phase can wait
+     * about 15 seconds. A timeout is an IOException, which becomes a failed response below.
      */
-    private const val TIMEOUT_MILLIS = 15_000
+    const val DEFAULT_TIMEOUT_MILLIS = 15_000
 
     /**
      * Because T is reified, the TypeToken keeps the full generic type (for example List<String>),
      * and Gson parses the body into it.
+     *
+     * [connectTimeoutMillis] limits the wait for the connection. [readTimeoutMillis] limits each
+     * wait for data after that, not the whole call. They are separate so that a slow answer can be
+     * given more time without also waiting longer for a server that cannot be reached.
      */
-    suspend inline fun <reified T> post(path: String, body: Any): SalesIQResponse<T> =
-        request("POST", path, emptyMap(), body, object : TypeToken<T>() {}.type)
+    suspend inline fun <reified T> post(
+        path: String,
+        body: Any,
+        connectTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+        readTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+    ): SalesIQResponse<T> =
+        request("POST", path, emptyMap(), body, object : TypeToken<T>() {}.type, connectTimeoutMillis, readTimeoutMillis)
 
-    suspend inline fun <reified T> get(path: String, query: Map<String, Any?>): SalesIQResponse<T> =
-        request("GET", path, query, null, object : TypeToken<T>() {}.type)
+    /** Parses the answer as [post] does, and the timeouts mean the same as there. */
+    suspend inline fun <reified T> get(
+        path: String,
+        query: Map<String, Any?>,
+        connectTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+        readTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+    ): SalesIQResponse<T> =
+        request("GET", path, query, null, object : TypeToken<T>() {}.type, connectTimeoutMillis, readTimeoutMillis)
 
     /** Encodes an id for use as a path segment. */
     fun segment(value: String): String = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
@@ -53,7 +70,18 @@
         query: Map<String, Any?>,
         body: Any?,
         type: Type,
+        connectTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+        readTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
     ): SalesIQResponse<T> = withContext(Dispatchers.IO) {
+        // HttpURLConnection takes 0 as "wait forever" and throws for negative values. Both are
+        // refused here, before anything else happens, so that a wrong value always shows up the
+        // same way.
+        require(connectTimeoutMillis > 0) {
+            "The connect timeout must be above 0 ms, but is $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis > 0) {
+            "The read timeout must be above 0 ms, but is $readTimeoutMillis"
+        }
         val baseUrl = DeviceConfig.getPreferences()?.getString(PreferenceKey.ServerUrl.key, null)
         if (baseUrl.isNullOrEmpty()) {
             return@withContext SalesIQResponse<T>(
@@ -73,8 +101,8 @@
             val connection = URL(url).openConnection() as HttpURLConnection
             try {
                 connection.requestMethod = method
-                connection.connectTimeout = TIMEOUT_MILLIS
-                connection.readTimeout = TIMEOUT_MILLIS
+                connection.connectTimeout = connectTimeoutMillis
+                connection.readTimeout = readTimeoutMillis
                 connection.setRequestProperty("Accept", "application/json")
                 if (body != null) {
                     connection.doOutput = true
